The scenario update task only tells the app's screens anything when the scenario fetch succeeds. If the server call fails, or returns nothing, no broadcast is sent, so an open screen keeps showing stale data and never learns the refresh failed.

Even on success, receivers only get the scenario id. They cannot tell whether the scenario's type changed or whether geofences were left unsynced because fine location permission is missing.

The update broadcast should go out for every push handled here. It should carry whether the refresh succeeded, whether the type changed, and whether the geofence sync is still waiting on permission. Existing receivers that read only `scenarioId` must keep working.

Today `execute` fetches the scenario by id and checks `response.mSuccess && response.mResponse != null`. Everything useful happens inside that branch: the snapshot is updated, geofences are resynced when the new or old scenario is a location scenario, and an intent for `.BROADCAST_SCENARIO_UPDATE` is sent with a single `scenarioId` extra. When the check fails, the method just returns the response. The local broadcast is the only link between this background task and the UI. A failed refresh is therefore invisible to any screen waiting on it, and that screen cannot tell a slow update from a failed one.

The success path also drops information the task already computes. It reads `oldScenario` before `updateScenario` replaces it, so it knows whether the type moved away from or towards LOCATION. It also knows whether it synced geofences or posted the permission notification instead. None of that reaches the receivers. A screen that wants to show that geofences are not active has to repeat the permission check itself.

My plan is to always broadcast and to keep the existing action and the existing `scenarioId` extra exactly as they are. I add three boolean extras: `success`, `typeChanged` and `geofenceSyncPending`. `PushMessageHandler` constructs this task in the same way as before, and the constructor and the returned response do not change. The only difference a receiver notices is the extra extras on success and a new broadcast on failure with `success` false. A receiver that today reloads the scenario from the snapshot on every broadcast will, on failure, reload the unchanged copy, which is harmless.

To keep `execute` readable I pull the geofence branch into a private method that returns whether the sync ran. It returns false when it posted the permission notification instead. I also move the intent construction into a method that takes the three flags. That lets the success branch and the new else branch share one broadcast path instead of building the intent twice. A small static `isLocation` helper tolerates a null scenario, which replaces the inline `oldScenario != null && ScenarioType.LOCATION.equals(...)` check. For the new scenario it behaves the same as before, because that value is never null in this branch. The action suffix and extra keys become constants, so the strings appear once.

I compare types with `!=`, because `ScenarioType` lives in an `enums` package and is probably a Java enum. Identity comparison is then correct and also copes with a null type on either side. `typeChanged` is false when there was no old scenario in the snapshot. A scenario seen for the first time is not a type change.

On failure I deliberately leave the snapshot alone rather than guessing that the scenario was deleted. A failed response can just as well be a transient network problem. In that case the broadcast carries `success` false and the other two flags false. `geofenceSyncPending` is only true when a location-related scenario was fetched successfully and the permission check sent the notification path.

Two examples. Say the push is for scenario 42 and `getScenarioById` returns `mSuccess` false. Currently nothing is broadcast and the response is returned. With the new code, the same response is returned and one broadcast goes out with `scenarioId` 42, `success` false, `typeChanged` false and `geofenceSyncPending` false. Now say scenario 7 was LOCATION in the snapshot, comes back with another type, and the permission is granted. Currently the geofences are synced and the broadcast carries only `scenarioId` 7. With the new code the sync still runs, and the broadcast carries `scenarioId` 7, `success` true, `typeChanged` true and `geofenceSyncPending` false. On Android M without fine location permission, the same push posts the notification, skips the sync, and reports `geofenceSyncPending` true.

A test should mock `M2MBox` to return failure and null-response cases and assert exactly one broadcast with `success` false. It should cover a LOCATION-to-other transition for `typeChanged`, and the denied-permission path for `geofenceSyncPending`. It should also check that `scenarioId` is present in every case. The class header comment describes the broadcast as carrying only the scenario id and only on success, so I update it as well.

@@ -2,7 +2,9 @@
  * Background task that TaskRetryManager runs for scenario create, update, status and
  * execution-status push messages. execute fetches the scenario by id with the M2MBox it is given
  * and replaces it in the shared GatewaySnapshot. It resyncs geofences when the scenario is, or
- * was, a location scenario. It then broadcasts BROADCAST_SCENARIO_UPDATE with the scenario id. The
+ * was, a location scenario. It then broadcasts BROADCAST_SCENARIO_UPDATE with the scenario id,
+ * whether the type changed and whether the geofence sync waits for permission. If the fetch fails,
+ * the snapshot is left as it is and the broadcast is still sent, marked as unsuccessful. The
  * site id is passed to the BackgroundTask constructor.
  */
 package com.zaldevo.ch.mobile.android.service;
@@ -27,6 +29,12 @@
 	private PushMessageHandler handler;
 	private long scenarioId;
 
+	private static final String ACTION_SCENARIO_UPDATE = ".BROADCAST_SCENARIO_UPDATE";
+	private static final String EXTRA_SCENARIO_ID = "scenarioId";
+	private static final String EXTRA_SUCCESS = "success";
+	private static final String EXTRA_TYPE_CHANGED = "typeChanged";
+	private static final String EXTRA_GEOFENCE_SYNC_PENDING = "geofenceSyncPending";
+
 	ScenarioUpdateCallback(PushMessageHandler handler, Long siteId, long scenarioId) {
 		super(siteId);
 		this.handler = handler;
@@ -42,30 +50,55 @@
 			// the location type still triggers a geofence sync.
 			Scenario oldScenario =  handler.gatewaySnapshot.getScenarioById(scenarioId);
 			handler.gatewaySnapshot.updateScenario(scenario);
-			if (ScenarioType.LOCATION.equals(scenario.getType())
-					|| (oldScenario != null && ScenarioType.LOCATION
-							.equals(oldScenario.getType()))) {
-				// On Android M and later without fine location permission, geofences are not
-				// synced and a notification asks for the permission instead.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && handler.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-					NotificationHelper
-							.showPermissionNotification(
-									handler.app,
-									Manifest.permission.ACCESS_FINE_LOCATION,
-									handler.app.getString(R.string.scenario_location_permission_request));
-				} else {
-					GeofenceManager.getInstance(handler.app).sync();
-				}
+			boolean typeChanged = oldScenario != null
+					&& oldScenario.getType() != scenario.getType();
+			boolean geofenceSyncPending = false;
+			if (isLocation(scenario) || isLocation(oldScenario)) {
+				geofenceSyncPending = !syncGeofences();
 			}
-			// Notify activity after receiving push message
-			final Intent intentUpdate = new Intent(handler.app
-					.getPackageName() + ".BROADCAST_SCENARIO_UPDATE");
-			intentUpdate.putExtra("scenarioId", scenarioId);
-			LocalBroadcastManager.getInstance(handler.app).sendBroadcast(
-					intentUpdate);
+			broadcastUpdate(true, typeChanged, geofenceSyncPending);
+		} else {
+			// The snapshot keeps its current copy; receivers are told the refresh failed.
+			broadcastUpdate(false, false, false);
 		}
 
 		// The server response is returned unchanged, whether or not the fetch succeeded.
 		return response;
 	}
+
+	private static boolean isLocation(Scenario scenario) {
+		return scenario != null && ScenarioType.LOCATION.equals(scenario.getType());
+	}
+
+	/**
+	 * On Android M and later without fine location permission, geofences are not synced and a
+	 * notification asks for the permission instead.
+	 *
+	 * @return true if the geofences were synced, false if the sync waits for the permission
+	 */
+	private boolean syncGeofences() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && handler.app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			NotificationHelper
+					.showPermissionNotification(
+							handler.app,
+							Manifest.permission.ACCESS_FINE_LOCATION,
+							handler.app.getString(R.string.scenario_location_permission_request));
+			return false;
+		}
+		GeofenceManager.getInstance(handler.app).sync();
+		return true;
+	}
+
+	private void broadcastUpdate(boolean success, boolean typeChanged,
+			boolean geofenceSyncPending) {
+		// Notify activity after receiving push message
+		final Intent intentUpdate = new Intent(handler.app
+				.getPackageName() + ACTION_SCENARIO_UPDATE);
+		intentUpdate.putExtra(EXTRA_SCENARIO_ID, scenarioId);
+		intentUpdate.putExtra(EXTRA_SUCCESS, success);
+		intentUpdate.putExtra(EXTRA_TYPE_CHANGED, typeChanged);
+		intentUpdate.putExtra(EXTRA_GEOFENCE_SYNC_PENDING, geofenceSyncPending);
+		LocalBroadcastManager.getInstance(handler.app).sendBroadcast(
+				intentUpdate);
+	}
 }
